The install method of the terminate mapper mixes several jobs in one body: it creates the activity template, ties it to a fault handler, ties it to a compensation handler and registers it with an event handler, all in nested conditions. The activity kind is a bare 26. The rules differ between handlers, such as which ones keep an activity that is already set, and they are easy to miss. Restructure this so that each handler rule stands on its own and the kind has a name. What gets deployed and how failures surface must stay exactly as they are.

The install method does four things in a row. It creates an activity template of kind 26, then looks at the affiliation for the fault path, then at the affiliation for the compensation path, and finally at the event handler template on the mapping object. Each of the last three steps is a nested block with its own rule, and all of them sit inside the try that also does the tracing and the wrapping of exceptions. Nothing computes a wrong result. The trouble is that a reader has to work through the whole body to learn any single rule.

The rules are not alike, which is why the layout matters. The fault and compensation steps test the affiliation, tolerate a missing template, and write the ID only when none is set yet. The event handler step ignores the affiliation, always records the event handler ID on the activity, and sets the handler's implementation activity without checking for an earlier value, guarded only by isFirstActivityInEventHandler. Someone who edits one block by analogy with its neighbour could easily carry the wrong rule across.

I want one private method per handler, with the rule stated in its comment, and an install body that reads as a short sequence: create the template, set its attributes, link it to whatever encloses it. The three calls keep today's order. The order probably has no effect, since each step writes to a different handler object, but I have no reason to disturb it.

A single shared helper for the fault and compensation steps is tempting, because their shapes match. They work on different types, though, with different getters and setters: getImplementationATID on one side and getCompHandlerATID on the other. Folding them together would need some kind of adapter, which would be harder to read than the few lines it saves. Two small methods that look alike are the better trade.

I also consider returning early after the fault or compensation step, as a mapping object has one affiliation. That would be wrong, because the event handler step does not depend on the affiliation. A terminate on the fault path whose mapping object also carries an event handler template gets both links today. So all three methods are called every time, and each decides for itself whether it applies.

Error handling needs some care. Everything install does is inside a catch of Exception that rethrows as ProcessDeploymentException, so any checked exception from the template setters is absorbed there at present. The new methods declare throws Exception, and the calls stay inside the same try. Whatever a setter raises therefore still reaches that one catch and is wrapped once at that point, as it is now. Wrapping inside each helper would add a second layer to the cause chain, which callers could notice.

Take a terminate with affiliation PATH_FAULT, a fault handler template whose getImplementationATID returns null, and no event handler template. Under the present lines the new activity's ATID becomes the handler's implementation and nothing else happens. With the new structure the fault method performs the same write, the compensation method fails its affiliation test, and the event method finds null and does nothing. If the handler already holds the ATID of an earlier activity, both forms leave that value in place, while the new activity template still exists.

Now take a mapping object with an event handler template where isFirstActivityInEventHandler returns true. Both forms set the event handler ID on the activity, mark it with setIsEventHandlerEndActivity(true) and store its ATID through setImplATID. When the method returns false, only the event handler ID is set. I keep that inner condition nested under the null test, so the first-activity flag is never consulted for a terminate outside an event handler, just as today.

The number 26 becomes a private constant named KIND_TERMINATE. The value goes into the activity template and probably ends up in stored process data, so it must not move. There may be a shared definition of activity kinds elsewhere in the program. That still has to be checked, and a local constant does not stand in the way of switching to it later. Keeping it private means no other class starts to rely on it.

The Javadoc of install says that it always returns null and how exceptions are wrapped, and both remain true. It does not mention the handler links, which is the part a caller would most want to know, so I add a sentence on that. The signature and the return value are untouched, and the new methods are private, so nothing that calls the mapper has to change.

A test should pin the rules down through install rather than through the private methods. Useful cases are an empty and an already filled fault handler, the same pair for a compensation scope, a null template on each of those paths, and an event handler with the first-activity flag true and false. One more case should combine the fault path with an event handler template, to hold the independence of the steps. A setter that throws should still surface as a ProcessDeploymentException. All of these should pass before and after the restructuring.

@@ -24,11 +24,16 @@
     /** Copyright statement */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2009.\n\n";
 
+    /** Kind of the activity template that represents a terminate */
+    private static final int KIND_TERMINATE = 26;
+
 	public TerminateMapper(Tom tom, Importer importer, ProcessIDGenerator idGenerator) {
 		super( tom, importer, idGenerator );
 	}
 
     /**
+     * Creates the activity template and links it to the fault, compensation or event handler that
+     * the terminate belongs to.
      * Always returns null, because a terminate has no child activities. Exceptions are wrapped in
      * a ProcessDeploymentException.
      */
@@ -42,49 +47,13 @@
 
             // terminate activity kind
             ActivityTemplateB atb = tom.newActivityTemplateB(map.getProcessTemplate());
-            atb.setKind(26);
+            atb.setKind(KIND_TERMINATE);
             handleActivityAttributes(map, atb, null);
 
 
-            //if this is part of a fault handler, set it as the
-            //implementation activity of the fault handler
-            if (map.getAffiliation() == AffiliationEnum.PATH_FAULT) {
-                FaultHandlerTemplateB faultHandlerTemplate = map.getFaultHandlerTemplate();
-                // An implementation that is already set is never replaced. Only the first mapped
-                // activity becomes the handler's implementation.
-                if (faultHandlerTemplate != null && faultHandlerTemplate.getImplementationATID() == null) {
-                    faultHandlerTemplate.setImplementationATID(atb.getATID());
-                }
-            }
-
-            //if this is part of a compensation handler, set it as the
-            //global compensation activity for the compensation scope
-            if (map.getAffiliation() == AffiliationEnum.PATH_COMPENSATION) {
-                ScopeTemplateB scopeTemplate = map.getCompensationHandlerScopeTemplate();
-                // An existing compensation handler ID is kept.
-                if (scopeTemplate != null && scopeTemplate.getCompHandlerATID() == null) {
-                    scopeTemplate.setCompHandlerATID(atb.getATID());
-                }
-            }
-
-            //if this is a part of an event handler, set it's
-            //implementation template to the event handler template 
-            //it is defined in
-            EventHandlerTemplateB ehtb = map.getEventHandlerTemplate();
-            if (ehtb != null) {
-                atb.setImplementsEHTID(ehtb.getEHTID());
-
-                //if this is the first activity in an event handler,
-                //set the IsEventHandlerEndActivity appropriately on
-                //the activity and on the event handler set the impl
-                //activity
-                if (map.isFirstActivityInEventHandler()) {
-                    atb.setIsEventHandlerEndActivity(true);
-                    ehtb.setImplATID(atb.getATID());
-
-                }
-
-            }
+            linkTerminateToFaultHandler(map, atb);
+            linkTerminateToCompensationHandler(map, atb);
+            linkTerminateToEventHandler(map, atb);
 
             return null;
         } catch (Exception e) {
@@ -97,6 +66,47 @@
 
     }
 
+    /**
+     * On the fault path, makes the activity the implementation of the fault handler. Only the
+     * first mapped activity is used, an implementation that is already set is never replaced.
+     */
+    private void linkTerminateToFaultHandler(MappingObject map, ActivityTemplateB atb) throws Exception {
+        if (map.getAffiliation() == AffiliationEnum.PATH_FAULT) {
+            FaultHandlerTemplateB faultHandlerTemplate = map.getFaultHandlerTemplate();
+            if (faultHandlerTemplate != null && faultHandlerTemplate.getImplementationATID() == null) {
+                faultHandlerTemplate.setImplementationATID(atb.getATID());
+            }
+        }
+    }
+
+    /**
+     * On the compensation path, makes the activity the global compensation activity of the
+     * compensation scope. An existing compensation handler ID is kept.
+     */
+    private void linkTerminateToCompensationHandler(MappingObject map, ActivityTemplateB atb) throws Exception {
+        if (map.getAffiliation() == AffiliationEnum.PATH_COMPENSATION) {
+            ScopeTemplateB scopeTemplate = map.getCompensationHandlerScopeTemplate();
+            if (scopeTemplate != null && scopeTemplate.getCompHandlerATID() == null) {
+                scopeTemplate.setCompHandlerATID(atb.getATID());
+            }
+        }
+    }
+
+    /**
+     * Inside an event handler, whatever the affiliation, records the event handler on the activity.
+     * The first activity also becomes the end activity and the implementation of the handler.
+     */
+    private void linkTerminateToEventHandler(MappingObject map, ActivityTemplateB atb) throws Exception {
+        EventHandlerTemplateB ehtb = map.getEventHandlerTemplate();
+        if (ehtb != null) {
+            atb.setImplementsEHTID(ehtb.getEHTID());
+            if (map.isFirstActivityInEventHandler()) {
+                atb.setIsEventHandlerEndActivity(true);
+                ehtb.setImplATID(atb.getATID());
+            }
+        }
+    }
+
 
 
 
